When building an instance from query rows fails partway, the object builder keeps state from the aborted build. This can happen on a lock failure, an abstract class, or an exception thrown by a load query for missing fields. An object id can stay marked as "being loaded" for good, so later builds of that object never load its missing fields. The in-process instance managers are then never cleared either, so later builds silently reuse stale managers and skip cache lookups. Because a builder lives across many queries, a failed build should leave no trace. The next build must behave exactly as if the failure never happened.

The builder keeps two pieces of per-build state as fields: oidStack, the ids whose missing fields are currently being loaded, and ossInProcess, the instance managers already found or created during the build. getObject pushes an id before running the LoadFieldsVisitor compile and pops it right after. The in-process map is cleared only at the very end of getObject, after locking, and only when the stack is empty and the select key's navigation has size 0. Both resets sit on the normal path only.

Any exception between the push and the pop leaves the id on the stack. The compile runs further queries through execHandler, which call back into getObject, so failures in those nested builds propagate straight through. These include IBO#3023 from the lock service, IBO#0006 for an abstract class or an unresolvable inheritance value, and anything the datastore throws. The same goes for any exception before the final clear, so entries stay in ossInProcess.

The builder is not throwaway. The JDBC service provider holds one and closes it later, and the result set proxies keep one as a field across rows. So leftover state carries over into later builds. Take root id A with missing fields whose load query throws. Today A stays on oidStack and the stack size stays 1. On the next build of A, oidStack.contains(A) is true, so the load step is skipped and the missing fields are never loaded. Worse, the condition oidStack.size() == 0 never holds again, so ossInProcess is never cleared. Every id it holds keeps returning its old manager, bypassing the transactional and shared caches and the clearFields/HOLLOW reset that useCachedObjects=false relies on.

A smaller case needs no load at all. Root id B builds fine, but lockObject throws. B was already put into ossInProcess, and the clear after the lock is never reached. The next getObject for B reuses that manager, takes its state as is and skips the cache lookup entirely.

The stack part is a plain pairing problem. I wrap the visitor creation, the compile and the reading of the two counts in try, and move oidStack.pop() into the finally. The push stays just before the try, so the pop runs exactly when the push happened. The condition around it, missingFields > 0 and the id not already on the stack, stays as it is.

The map needs a decision about when clearing is safe. Clearing it inside a nested build that fails would be harmless only if the failure really aborts everything above. But a build running inside a load query belongs to an outer build that still uses the map. So I clear only when the stack is empty. That is exactly the point where no getObject further up is in the middle of a load. A failing nested build inside a load leaves the map alone. The exception climbs to the outer build, whose finally pops its id. When that outer getObject finishes failing with an empty stack, it clears the map.

I do not require navigation size 0 for the failure clear, unlike the success path. A failed build at a nested navigation with no load pending is probably reached only from inside the root build through the mapping part objects. It aborts that root build too, so clearing early costs nothing. A top-level build that uses a non-empty navigation gets a clean map after a failure this way as well. The success-path clear keeps its existing condition, so nothing changes for builds that work.

To put the map reset around the whole body, the obvious move is one big try/finally inside getObject. That would re-indent the whole method and bury the real logic in a diff of whitespace. Instead the public getObject becomes a thin wrapper that calls a private buildObject holding the unchanged body. It sets a flag once buildObject returns and clears the map in a finally when the flag is unset and oidStack is empty. I use a flag with finally rather than catching RuntimeException and rethrowing. That way Errors are covered too, and no exception is wrapped or changed in type or message. Callers get exactly what they got before, including IBO#0006 and IBO#3023.

Recursion still works: SQLResultSet and ObjectQueryExecHandler call the public getObject, so every nested build passes through the wrapper. Each wrapper's check is local and cheap. The deleted-instance return and the null return for an unknown class both happen before anything is put into the map, and they still return normally. The instance bound to the state service for a fresh id stays bound after a failure. That is state service business, not this builder's per-build state, so I leave it alone.

Comments have to follow. The javadoc of getObject gains the failure behaviour. The new private method gets a short javadoc saying which method clears the map in which case. The comment at the success-path clear now says it covers successful builds only. The field comments for oidStack and ossInProcess, and the file header, now say when each reset happens. That way nobody later assumes the pop or the clear run only on the happy path.

With the change, the first example ends with an empty stack and an empty map. A second build of A goes through the cache lookup, finds the missing fields again, pushes A and runs the load step. The second example ends with B no longer in ossInProcess, so the next build looks B up in the caches and applies the usual hollow reset. Successful builds produce the same instance, counts, flags, state transitions and cache puts as before, because the body is untouched apart from the try/finally around the load step.

A test should set up an instance with a missing field and make the load query throw. It should check that the exception reaches the caller unchanged. A second getObject for the same oid must then run the load step again, and any instance manager seen in the failed build must not be reused. A second test should make the lock service throw for a root build, then check that a following build of the same oid consults the cache instead of the stale manager. A third should confirm that a failure inside a nested load leaves the outer map in place until the outer call itself unwinds.

@@ -6,7 +6,8 @@
  * values in through mapping part objects. A MissingFieldsVisitor finds fields that the query's
  * fetch groups ask for but the SQL did not select. A LoadFieldsVisitor then loads any of those
  * still unloaded on the instance with further queries through an exec handler built with this
- * builder.
+ * builder. If a build throws, the builder's per-build state (the ids being loaded and the
+ * managers gathered so far) is reset once no load is pending, so later builds do not inherit it.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbc;
 
@@ -558,13 +559,16 @@
 	/**
 	 * Object ids whose missing fields are being loaded. getObject skips the load step for an id
 	 * already on the stack, which stops a cycle of references from loading the same object again
-	 * and again.
+	 * and again. An id leaves the stack when its load step ends, whether the load queries succeed
+	 * or throw.
 	 */
 	private Stack oidStack = new Stack();
 	/**
 	 * Instance managers already found or built during the current build, keyed by object id. A
 	 * later row or nested navigation with the same id reuses the manager without cache lookups and
-	 * without clearing its fields again.
+	 * without clearing its fields again. The map is emptied after a root-level build and also
+	 * after a build that fails with no load pending, so a manager left from an aborted build is
+	 * never reused by a later one.
 	 */
 	private Map ossInProcess = new HashMap();
 	
@@ -694,9 +698,35 @@
 	/**
 	 * Returns the managed instance for oid, built from the raw rows rrs. It returns null when the
 	 * row's inheritance type is absent, null, or names a class outside baseClass. A deleted cached
-	 * instance is returned as is, with no field transfer.
+	 * instance is returned as is, with no field transfer. If the build fails and no load is
+	 * pending further up the call chain, the instance managers gathered for the current build are
+	 * dropped before the exception leaves this method, so the next build starts clean.
 	 */
 	public PersistenceCapable getObject(Object oid, ResultSetUtilities.RawResultSet rrs, Class baseClass, SQLSelectKey selectKey, SQLResultSet resultSet, boolean checkCompleted) 
+	{
+		boolean built = false;
+		try
+		{
+			PersistenceCapable pc = buildObject(oid, rrs, baseClass, selectKey, resultSet, checkCompleted);
+			built = true;
+			return pc;
+		}
+		finally
+		{
+			// A failure inside a load query is left to the getObject call that started the load;
+			// that call pops its id and clears the map once the stack is empty.
+			if (!built && oidStack.size() == 0)
+			{
+				ossInProcess.clear();
+			}
+		}
+	}
+
+	/**
+	 * Builds the instance for getObject. The in-process map is cleared here after a successful
+	 * root-level build; getObject clears it after a failed one.
+	 */
+	private PersistenceCapable buildObject(Object oid, ResultSetUtilities.RawResultSet rrs, Class baseClass, SQLSelectKey selectKey, SQLResultSet resultSet, boolean checkCompleted) 
 	{	
         ResultSetUtilities.RawResultRow zeroFieldMap = rrs.get(0);
         int fetchedKeyFields = 0;
@@ -871,20 +901,27 @@
 		if (missingFields > 0 && !(oidStack.contains(oid)))
 		{
 			oidStack.push(oid);
-			LoadFieldsVisitor visitor = new LoadFieldsVisitor(execHandler, resultSet.getIql().getSelectPart(), resultSet.getIql().getContext());
-			IQLSelectPartCompiler selectPartCompiler = new IQLSelectPartCompiler();
-			IQLNavigation castedNavigation = resultSet.getIql().getFactory().getNavigation(selectKey.getNavigation(), pcc);
-			
-			// The compile starts from the casted navigation with oid as its only candidate, so
-			// LoadFieldsVisitor checks this instance's loaded flags.
-			selectPartCompiler.compile(resultSet.getIql().getSelectPart(), visitor, fetchGroupNames, castedNavigation, Arrays.asList(new Object[] { oid }), new HashMap());
-		
-			// The visitor's count, taken from the live instance, replaces the navigation-based
-			// count.
-			missingFields = visitor.getMissingFields();
-			fetchedFields += visitor.getFetchedFields();
-			
-			oidStack.pop();
+			// The id leaves the stack even when a load query fails; otherwise it would stay
+			// marked as loading for the life of this builder.
+			try
+			{
+				LoadFieldsVisitor visitor = new LoadFieldsVisitor(execHandler, resultSet.getIql().getSelectPart(), resultSet.getIql().getContext());
+				IQLSelectPartCompiler selectPartCompiler = new IQLSelectPartCompiler();
+				IQLNavigation castedNavigation = resultSet.getIql().getFactory().getNavigation(selectKey.getNavigation(), pcc);
+				
+				// The compile starts from the casted navigation with oid as its only candidate, so
+				// LoadFieldsVisitor checks this instance's loaded flags.
+				selectPartCompiler.compile(resultSet.getIql().getSelectPart(), visitor, fetchGroupNames, castedNavigation, Arrays.asList(new Object[] { oid }), new HashMap());
+			
+				// The visitor's count, taken from the live instance, replaces the navigation-based
+				// count.
+				missingFields = visitor.getMissingFields();
+				fetchedFields += visitor.getFetchedFields();
+			}
+			finally
+			{
+				oidStack.pop();
+			}
 		}
 		
 		if (fetchedFields > 0)
@@ -950,8 +987,9 @@
 			null);	
 		}
 		
-        // The in-process map is cleared only at a root-level build with no load pending, so nested
-        // navigations and load queries keep reusing managers.
+        // After a successful build the in-process map is cleared only at a root-level build with
+        // no load pending, so nested navigations and load queries keep reusing managers. A failed
+        // build is cleared by getObject instead.
         if (oidStack.size() == 0 && selectKey.getNavigation().size() == 0)
         {
             ossInProcess.clear();
